The backup-info executor builds its command and its process context from the same request, but it works out each value separately in each place. The stanza is pulled from the stanza param twice, in two different expressions. The set is read twice. The progress-only flag is checked once for the command and again for the timeout, and the timeout falls back to a bare -1. This makes it easy for the command and the recorded context to drift apart when one of them is edited. Each value should be resolved once and shared by both. Commands, contexts and timeouts must stay exactly as they are today.

Today `createCommand` reads the request piecemeal. The set is fetched with `request.getSet()` in the condition and fetched again for the argument. The stanza is reached through `request.getStanzaParam().getStanza()` three times. Twice that happens inside the guard that adds the "stanza" argument, and once more in a ternary that fills the context's stanza slot. `request.isProgressOnly()` decides whether "progress-only" is added, and later it decides the timeout. That second use sits inside a long inline ternary that reads `pgBackRestProperties` or falls back to a literal -1. None of this is wrong, but the command and the context each derive the same facts on their own.

The stanza is the part that matters most. The command guard checks that the param is non-null and that the name is not null or empty. The context uses a separate ternary that yields null for a missing param and the raw name otherwise. A comment then asserts that the two match. They do match today, but only because the two expressions happen to agree. A future edit to one of them, for example trimming the name in one place, would not reach the other.

I want one resolved stanza value that both the guard and the context read. A small static helper, `resolveStanza`, returns null when there is no stanza param and the name as given otherwise. That is exactly the value the context receives now. The command guard becomes `!StringUtil.isNullOrEmpty(stanza)` on that local. Because a missing param now shows up as a null stanza, this single check covers both the null-param case and the empty-name case, just as the two-part condition did. I deliberately do not normalise an empty name to null for the context. The current code records "" when the param carries an empty name, and callers downstream may depend on that.

For the set, I read the value once into a local. The whitespace rule moves into a `hasSet` helper, and the existing comment about whitespace-only sets moves with it. The check stays `set != null && !set.trim().isEmpty()`, and the argument still receives the untrimmed original value. I considered folding the set and stanza checks into one shared "has text" helper. I reject that because their semantics differ: the set treats whitespace as absent and the stanza does not. Merging them would change which commands are emitted.

The progress-only flag is read once into a local boolean. The timeout choice moves into `resolveTimeout(progressOnly)`. The bare -1 becomes a named constant, `NO_TIMEOUT`, so the meaning of the fallback is stated where it is declared. The helper still touches `pgBackRestProperties` only when the flag is true, so a non-progress request never reads the property, as before. The field's comment, which says the properties are used only to read the progress-only timeout when the context is built, stays accurate. The comment above the return statement has to change. It currently claims a match between two separate expressions, and it should now say that the context records the same stanza value that decided the argument.

Some examples help check that behaviour is preserved. Take a request with stanza param "main", set "   " and progressOnly true. Under the present lines the set check fails on the trimmed empty string, so no set argument is added. The stanza argument is "main", "progress-only" is added, and the context gets "main" and the configured progress-only timeout as an int. Under the new lines `set` is "   ", `hasSet` returns false, `stanza` is "main" and passes the guard, the flag adds "progress-only", and `resolveTimeout(true)` returns the same configured value. The result is identical.

Now take a request with no stanza param, set "20240101-000000F" and progressOnly false. Today the command gets the set argument and no stanza, and the context gets null and -1. With the refactor, `resolveStanza` yields null, `isNullOrEmpty(null)` is true so no stanza is added, and the set is added from the local. The context receives null and `NO_TIMEOUT`, which is -1. A third case is a param whose name is "". Today that gives no stanza argument and "" in the context, and the new lines give the same.

Nothing else has to change. The executor is injected by type into the progress service handler and the client implementation, and the refactor leaves the public surface alone: the constructor, `validate`, `createCommand` and `getCommandType` keep their signatures. The argument order on the builder stays the same. The prefix, config, console log level, JSON output and exit-code postfix come first, and set, stanza and progress-only follow in that order. Any comparison of the built command string therefore still holds.

A test should pin the combinations above. It should check a whitespace-only set, an empty stanza name versus a missing stanza param, and progress-only true versus false. For each case it should assert both the built command text and the context's stanza and timeout. In particular it should assert that an empty stanza name yields no stanza argument but an empty stanza in the context, and that a non-progress request yields -1 without consulting the properties. A mock of `PgBackRestProperties` with no stubbing for the non-progress case would catch an accidental read.

@@ -28,6 +28,11 @@
     private static final Logger log = LoggerFactory.getLogger(GetBackupInfoExecutor.class);
 
     /**
+     * Timeout passed to the process context for every request that is not progress-only.
+     */
+    private static final int NO_TIMEOUT = -1;
+
+    /**
      * Used only to read the progress-only timeout when the process context is built.
      */
     private final PgBackRestProperties pgBackRestProperties;
@@ -49,6 +54,9 @@
 
     @Override
     protected PgBackRestProcessContext createCommand(GetBackupInfoRequest request) {
+        String set = request.getSet();
+        String stanza = resolveStanza(request);
+        boolean progressOnly = request.isProgressOnly();
         PgbackrestCommandBuilder commandBuilder = new PgbackrestCommandBuilder(getCommandType().getCommand());
         // The postfix runs after the pgBackRest command, and $? there holds that command's exit
         // status, which is printed as pgBackRestCommandExitCode.
@@ -58,26 +66,47 @@
             .addArgument("output", "json")
             .addPostfix("; echo pgBackRestCommandExitCode=$?");
 
-        // A set made only of whitespace counts as absent, so no empty "set" argument is emitted.
-        if (request.getSet() != null && !request.getSet().trim().isEmpty()) {
-            commandBuilder.addArgument("set", request.getSet());
+        if (hasSet(set)) {
+            commandBuilder.addArgument("set", set);
         }
         // Both a missing stanza param and an empty stanza name leave the command without a stanza.
-        if (request.getStanzaParam() != null && !StringUtil.isNullOrEmpty(request.getStanzaParam().getStanza())) {
-            commandBuilder.addArgument("stanza", request.getStanzaParam().getStanza());
+        if (!StringUtil.isNullOrEmpty(stanza)) {
+            commandBuilder.addArgument("stanza", stanza);
         }
-        if (request.isProgressOnly()) {
+        if (progressOnly) {
             commandBuilder.addBooleanArgument("progress-only");
         }
 
-        // The stanza recorded in the context is null when the request has no stanza param, which
-        // matches the command built above.
+        // The context records the same stanza value that decided the stanza argument above: null
+        // when the request has no stanza param, and the name as given otherwise.
         return new PgBackRestProcessContext(
             request.getOperationId(),
             getCommandType(),
-            request.getStanzaParam() == null ? null : request.getStanzaParam().getStanza(),
+            stanza,
             commandBuilder.build(),
-            request.isProgressOnly() ? pgBackRestProperties.getGetBackupInfoProgressOnlyTimeout().intValue() : -1);
+            resolveTimeout(progressOnly));
+    }
+
+    /**
+     * Returns the stanza named by the request, or null when the request has no stanza param. An
+     * empty name is returned as it is, so the process context records exactly what was requested.
+     */
+    private static String resolveStanza(GetBackupInfoRequest request) {
+        return request.getStanzaParam() == null ? null : request.getStanzaParam().getStanza();
+    }
+
+    /**
+     * A set made only of whitespace counts as absent, so no empty "set" argument is emitted.
+     */
+    private static boolean hasSet(String set) {
+        return set != null && !set.trim().isEmpty();
+    }
+
+    /**
+     * A progress-only request takes its timeout from the properties; every other request has none.
+     */
+    private int resolveTimeout(boolean progressOnly) {
+        return progressOnly ? pgBackRestProperties.getGetBackupInfoProgressOnlyTimeout().intValue() : NO_TIMEOUT;
     }
 
     @Override
